The statement page lets the user press agree the moment it opens, even if most of the text has never been on screen. A host that needs the statement read through has no way to ask for that. Let it pass a boolean argument, read_to_end, that keeps agree visibly unavailable until the end of the text has been reached. Without the argument, nothing changes.

When the view is created, okButton gets clickListener straight away and the statement text goes into contentView. Nothing ties the two together, so agree responds whether or not the user has moved through the text. That is fine as a default, but a host that wants the text read first has nothing to ask for. I know the fragment is created through its no-argument constructor, so an argument in the bundle suits it better than a constructor parameter. With getBoolean, a missing key reads as false, and a missing bundle skips the option, so current hosts keep a button that works at once.

The condition I need is that the scroll view holding the text cannot move further down. canScrollVertically(1) answers exactly that, but the question is when to ask. A scroll callback alone misses a statement short enough to fit, because no scroll ever happens and the button would stay dead. A layout callback alone misses the scrolling. A pre-draw listener covers both: it runs after layout and again on the redraw that follows each scroll. It always returns true, so it never holds up drawing.

Take a text 3000 pixels high in a scroll view 1200 pixels high, without padding. Today agree can be pressed at scroll offset 0. With read_to_end set, offset 0 still has 1800 pixels to go, so the button stays disabled at half opacity; at offset 1800 nothing is left below, and it becomes enabled at full opacity. With a text only 800 pixels high, there is nothing to scroll, so the button opens up on the first draw after layout. With the argument false or absent, both cases behave as they do now.

One trap is a scroll view that has no size yet: with no content laid out it also reports that it cannot scroll, which would look like a finished text. I therefore require a height above zero before trusting the answer. The other is repetition. Once the end is reached the listener removes itself, so scrolling back up does not take the button away again, and nothing re-enables it later if the click handling disables it. If the view goes away before the end is reached, the listener stays with the window until that goes too; it does very little there, so I accept that. The half opacity matters because the button's text color and background probably do not vary with the enabled state.

A test should pin down four cases: no argument leaves agree enabled immediately; a long text keeps it disabled until the bottom; a short text enables it without any scrolling; and returning to the top after the end leaves it enabled. It is also worth checking that a theme change while the button is waiting does not alter its enabled state or opacity.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -215,11 +216,37 @@
 
 		okButton.setOnClickListener(clickListener);
 		refuseButton.setOnClickListener(clickListener);
+		// Only a host that passes read_to_end makes the agree button wait for the end of the text.
+		if (bundle != null && bundle.getBoolean("read_to_end")) {
+			enableAgreeAtEnd(scrollView);
+		}
 		titleBar.setOnTitleClickListener(this);
 
 		titleBar.setTitleText(R.string.statement_title);
 		// statementText was built in onAttach, before the view existed.
 		contentView.setText(statementText);
+	}
+
+	/**
+	 * Disables and dims the agree button until the end of the text has been on screen once. A text
+	 * that fits without scrolling enables it on the first draw.
+	 */
+	private void enableAgreeAtEnd(final ScrollView scrollView) {
+		okButton.setEnabled(false);
+		okButton.setAlpha(0.5f);
+		// Pre-draw follows both layout and scrolling, so short and long texts are both covered.
+		scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Without a height there is no layout yet, which would pass for a finished text.
+				if (scrollView.getHeight() > 0 && !scrollView.canScrollVertically(1)) {
+					scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+					okButton.setEnabled(true);
+					okButton.setAlpha(1f);
+				}
+				return true;
+			}
+		});
 	}
 
 
